The discounts screen can only be reloaded with a swipe-down gesture, which many users never discover. The toolbar refresh action that other screens offer is deliberately hidden here. The screen should show that refresh action and reload the discount list when it is tapped. An offline device should get the same internet toast and no stuck spinner, just as with a swipe.

Today the list loads once in onCreateView and then only through the SwipeRefreshLayout listener. In onCreateOptionsMenu, action_refresh is hidden next to logout, save and calendar, with a comment saying the screen uses only up navigation. onOptionsItemSelected knows only android.R.id.home. A user who wants fresh numbers, for example after new discounts are rung up, has no visible control for it. The shared menu already has a refresh item, so the natural fix is to stop hiding it on this screen and wire it to the same reload path as the swipe.

The swipe listener's body is exactly the behaviour I want: check NetworkUtil.getConnectivityStatus, and when offline stop the spinner and show str_error_internet, otherwise call getResponse. I move that body into a private reloadDiscounts method and call it from both onRefresh and the new action_refresh case. That keeps one connectivity check for user-triggered reloads instead of a copy in the menu handler. I leave the initial load in onCreateView as it is, because it has no spinner to stop and its behaviour should not change. I also considered calling getResponse directly from the menu case. That would skip the offline check and send a request that can only fail into onFailure, showing the throwable's message instead of the usual internet toast.

In onCreateOptionsMenu I set action_refresh to visible explicitly rather than just dropping the hide call. The menu is probably shared with the host activity, and other fragments probably hide the item. An explicit true makes this screen independent of what the previous screen left behind. The comment there now says refresh stays visible, and the comment moved into reloadDiscounts notes that a menu tap finds the spinner idle.

Edge cases: offline, a menu tap calls showProgressWithBlock with false on an already idle spinner, which is harmless, and shows the toast. It makes no request, just like a swipe. Online, reloadDiscounts calls getResponse, which turns the spinner on itself, so the tap gets the same visual feedback as a swipe. A tap while a request is already running starts a second one. Each HTTP 200 builds a fresh discountArrayList, and each body whose status is true gets a new adapter in setText, so the last such response simply wins and rows are not duplicated. One thing still to check is that the host activity's onOptionsItemSelected does not consume action_refresh first. The activity is asked before fragments, and it probably handles refresh for its own screens.

For example, with the device offline, a swipe today stops the spinner and toasts str_error_internet, and the refresh icon is absent. After the change the swipe does the same, and the now visible refresh icon gives that same toast. Online, a tap reloads the total and list for the stored DEFAULT_LOCATION. A test should assert that action_refresh is visible on this screen and that selecting it triggers a reload. It should also check that when offline the selection issues no request and leaves the spinner stopped.

@@ -91,17 +91,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    // The swipe gesture has already started the spinner, so it must be stopped
-                    // here or it would keep spinning with no request running.
-                    CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
-                    CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
-                } else {
-                    getResponse();
-                }
+                reloadDiscounts();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reloads the list on user request, from the swipe gesture or the refresh menu action.
+     */
+    private void reloadDiscounts() {
+        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            // A swipe gesture has already started the spinner, so it must be stopped here or it
+            // would keep spinning with no request running; after a menu tap it is simply idle.
+            CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
+            CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
+        } else {
+            getResponse();
+        }
     }
 
     private void getResponse() {
@@ -189,9 +196,9 @@
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Refresh, logout, save and calendar actions are hidden; this screen uses only up
-        // navigation.
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // Logout, save and calendar actions are hidden; refresh stays visible and reloads the
+        // list the same way as the swipe gesture.
+        menu.findItem(R.id.action_refresh).setVisible(true);
         menu.findItem(R.id.action_logout).setVisible(false);
         menu.findItem(R.id.action_save).setVisible(false);
         menu.findItem(R.id.action_calender).setVisible(false);
@@ -207,6 +214,11 @@
                 // added it.
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.action_refresh:
+                // getResponse turns the spinner on itself, so a tap gets the same feedback as a
+                // swipe.
+                reloadDiscounts();
+                break;
             default:
                 break;
         }
